When sign-in fails, the response says "No Users Found" even if a token was granted and only the account lookup afterwards went wrong. A person with a correct password is then told that no user exists, and is likely to retype credentials or ask for a reset that cannot help. A failed sign-in should say that the account could not be loaded whenever the failure came at that step on at least one subdomain. Single sign-on should do the same. Successful sign-ins, and failures where no subdomain grants a token, should answer as they do today.

Credential sign-in starts one async task per subdomain, waits for all of them, and keeps whatever is not null. If nothing is left, the answer is a failure with "No Users Found". The null is the whole story that reaches this point, so the message cannot depend on anything except whether a session came back.

Two quite different events produce that null. In authenticateSubdomain, a token response that is not a Success returns null. In authenticateSubdomainToken, an account response that is not a Success is logged as a warning and also returns null. In the second case the server has already handed out a token, so "No Users Found" is misleading: the credentials worked and the step after them did not. The log records this, but the person signing in never learns it.

The cause is therefore the return type between the steps, not the wording at the end. I want each subdomain to report one of three outcomes: signed in with a session, token refused, or account unavailable. A small private sealed class, SignInOutcome, says this directly. It stays inside the repository because nothing outside needs the distinction as a type; the caller only needs a truthful message.

I consider having the account step throw and catching it in authenticate, but that suits the concurrent part badly: an exception in one async child cancels its siblings, so one broken subdomain could take down a sign-in that works elsewhere. A shared flag set by whichever task fails is another option, but it spreads mutable state across concurrent tasks for something a return value carries naturally. Plain values collected by awaitAll keep the subdomains independent, as they are now.

The outcomes have to be combined by a clear rule. Any session at all means success, with the same list and the same two-argument response as before. With no session, one account failure is enough to choose "Account Could Not Be Loaded", even if other subdomains refused the token, because a granted token is the stronger evidence about the credentials. Only when no account failure is present does "No Users Found" remain. An empty subdomain list starts no tasks, gives an empty list of outcomes, and so still ends in "No Users Found".

Take a username with two subdomains, where the first refuses the token and the second grants one but its account fetch fails. Under the present lines the results are null and null, the filtered list is empty, and the response is false with "No Users Found". Under the new lines the outcomes are TokenRefused and AccountUnavailable, and the response is false with "Account Could Not Be Loaded". If the first subdomain signs in instead, both versions return true with that one session, and the second subdomain's failure does not show in the response.

Single sign-on goes through the same account step but makes no token request of its own; it wraps the given token in a SignInTokenDto. The only null it can get today comes from the account lookup, so its "No Users Found" always stands for that failure. An SSO token whose lookup fails now gives an empty list and "Account Could Not Be Loaded". The lookup may fail because the token itself is stale, and the wording still holds, since it claims nothing about the token. Sending both paths through one private helper, toAuthenticationResponse, keeps the rule in a single place.

I keep authenticateSubdomain with its parameters and its nullable SessionUser result. It is internal, so other code in the module, probably tests, may call it directly. It becomes a thin view over the new private signInToSubdomain, giving the session when there is one and null otherwise. The test graph builds this repository through its constructor, and this work has no reason to touch that.

I do not try to split the token failure further. A response other than Success there could be a wrong password or a dropped connection, and these lines treat both alike, so claiming more would be a guess. One thing still has to be checked: whether any screen compares the message text with "No Users Found" instead of just showing it. If one does, it needs to learn the second text.

Tests should pin down the mixed case above, in both subdomain orders, so that the message does not depend on position. They should also cover all tokens refused, an empty subdomain list, one session next to one account failure, and an SSO token whose lookup fails. A direct call to authenticateSubdomain should still give null for either kind of failure. The comments that describe null being passed along also need to follow the new flow, otherwise they would mislead the next reader.

@@ -2,9 +2,9 @@
  * Authenticates a user by credentials or by an SSO token and turns each successful login into a
  * SessionUser. Credential login first fetches the subdomains for the username, then requests a
  * token on every subdomain concurrently. Each token leads to an account fetch, which stores the
- * account locally and may update a download preference before the session is built. A failed
- * network step yields null for that subdomain, and the caller gets a failure only when no
- * subdomain produced a session.
+ * account locally and may update a download preference before the session is built. The caller
+ * gets a failure only when no subdomain produced a session, and its message tells a failed
+ * account fetch apart from a refused token.
  */
 package com.melnelix.data.impl.repository.repositories
 
@@ -70,33 +70,52 @@
         // Attempt authentication against each subdomain found.
         val results = subdomainsResponse.body.map { dto ->
             async {
-                authenticateSubdomain(username, password, dto.subdomain)
+                signInToSubdomain(username, password, dto.subdomain)
             }
         }
-        // Return a list of sessionUsers that found an account.
-        val sessionUsers = results.awaitAll().filterNotNull()
-
         // An empty subdomain list also ends here with "No Users Found", since no async tasks are
         // started.
-        if (sessionUsers.isEmpty())
-            AuthenticationResponse(false, sessionUsers, "No Users Found")
-        else
-            AuthenticationResponse(true, sessionUsers)
-
-    }
-
+        toAuthenticationResponse(results.awaitAll())
+    }
+
+    /**
+     * One session is enough for a success. Without any, a single failed account fetch decides the
+     * message, because a token was available at that point.
+     */
+    private fun toAuthenticationResponse(outcomes: List<SignInOutcome>): AuthenticationResponse {
+        val sessionUsers =
+            outcomes.filterIsInstance<SignInOutcome.SignedIn>().map { it.sessionUser }
+
+        return when {
+            sessionUsers.isNotEmpty() -> AuthenticationResponse(true, sessionUsers)
+            SignInOutcome.AccountUnavailable in outcomes ->
+                AuthenticationResponse(false, sessionUsers, "Account Could Not Be Loaded")
+            else -> AuthenticationResponse(false, sessionUsers, "No Users Found")
+        }
+    }
+
+    /**
+     * The session for one subdomain, or null if either network step failed.
+     */
     internal suspend fun authenticateSubdomain(
         username: String,
         password: String,
         subdomain: String
-    ): SessionUser? {
+    ): SessionUser? =
+        (signInToSubdomain(username, password, subdomain) as? SignInOutcome.SignedIn)?.sessionUser
+
+    private suspend fun signInToSubdomain(
+        username: String,
+        password: String,
+        subdomain: String
+    ): SignInOutcome {
         return withContext(ioDispatcher) {
             val authenticateResponse =
                 authenticationService.getToken(username, password, subdomain)
 
-            // A failed token request returns null without logging, so the caller's filterNotNull
-            // silently drops that subdomain.
-            if(authenticateResponse !is NetworkResponse.Success) return@withContext null
+            // A failed token request is not logged; it only shows in the outcome.
+            if(authenticateResponse !is NetworkResponse.Success)
+                return@withContext SignInOutcome.TokenRefused
             authenticateSubdomainToken(authenticateResponse.body)
         }
     }
@@ -107,7 +126,7 @@
      */
     private suspend fun authenticateSubdomainToken(
         tokenResponse: SignInTokenDto
-    ): SessionUser? {
+    ): SignInOutcome {
 
         // Fetch the account information.
         val accountResponse =
@@ -115,7 +134,7 @@
 
         if (accountResponse !is NetworkResponse.Success) {
             logcat(LogPriority.WARN) { accountResponse.asLog() }
-            return null
+            return SignInOutcome.AccountUnavailable
         }
         val account = accountResponse.body.account
         val user = accountResponse.body.user
@@ -134,7 +153,7 @@
             updateDownloadOption(false) // if account file says to download as we go, download as we go.
         }
 
-        return SessionUser {
+        val sessionUser = SessionUser {
             this.accessToken = tokenResponse.accessToken
             // Refresh time is the local clock at sign-in, in milliseconds, stored alongside the
             // server's expiresIn.
@@ -144,6 +163,7 @@
             this.userId = user.id
             this.selectedContentGroupId = 0
         }
+        return SignInOutcome.SignedIn(sessionUser)
     }
 
     private fun updateDownloadOption(pickedDownloadAllContent: Boolean) {
@@ -160,14 +180,22 @@
      * used directly for the account lookup, so the response holds at most one user.
      */
     override suspend fun authenticateSsoToken(token: String): AuthenticationResponse {
-        val sessionUser = authenticateSubdomainToken(SignInTokenDto(token, "", -1L, ""))
-
-        val sessionUsers = sessionUser?.let { listOf(it) } ?: emptyList()
-
-        return if (sessionUsers.isEmpty())
-            AuthenticationResponse(false, sessionUsers, "No Users Found")
-        else
-            AuthenticationResponse(true, sessionUsers)
+        val outcome = authenticateSubdomainToken(SignInTokenDto(token, "", -1L, ""))
+
+        return toAuthenticationResponse(listOf(outcome))
+    }
+
+    /**
+     * How far the sign-in with one token or on one subdomain got.
+     */
+    private sealed class SignInOutcome {
+        data class SignedIn(val sessionUser: SessionUser) : SignInOutcome()
+
+        // The token request did not succeed, whatever the cause.
+        object TokenRefused : SignInOutcome()
+
+        // There was a token, but the account fetch with it failed.
+        object AccountUnavailable : SignInOutcome()
     }
 
     companion object {
